A banner marked as internal but sent without a positive target id still gives a link to a detail page that cannot exist, even when the same banner carries a usable target URL. Such banners should use their target URL, so a tap doesn't lead nowhere.

Both link getters decide on `targetType` alone. Anything other than `TYPE_INTERNAL` returns `targetUrl`; type 1 goes on to the cached route built from `targetId`. Nothing checks that the id means anything. Gson leaves an int field at 0 when its key is absent, so an incomplete banner still gets a well-formed route, only one pointing at id 0. The result looks valid, so a caller has no way to notice the fault.

The data already offers a fallback, because `targetUrl` is what every other banner type uses. I put the whole decision in one private check, `hasInternalTarget()`, and have both getters ask it, so the two cannot drift apart on what counts as internal. Throwing would be worse: these getters feed `openWebUrl` and the stored launch ad link, and one bad banner should not break a screen. I require the id to be above 0 instead of merely different from 0, since a negative id is probably never a real page either; that assumption is worth checking with whoever supplies the data.

Take type 1, no id, and a target URL of "/promo". Today `getGameLink()` returns a route for id 0; with the check it returns "/promo". With type 1 and id 42, the check passes and the getter still goes on to the `cachedLink` branch, so the route is the same as now. Type 2 or the default 0 returns `targetUrl` as before.

The awkward case is type 1 with neither an id nor a URL: the getters then return null where they used to return a useless route. Banners of other types can already give null, so this adds no new kind of result, but I should confirm that callers tolerate it. The comments that tie the choice to the type alone have to mention the id too. Tests should pin ids 0, -1 and 1 for type 1 through both getters, plus the null case.

@@ -1,7 +1,7 @@
 /*
  * Gson data model for one banner slot, read mainly through getImageUrl, getTitle and the two link
- * getters. The link getters return targetUrl unless targetType equals TYPE_INTERNAL. In that case
- * they build a route from targetId once and keep it in cachedLink.
+ * getters. The link getters return targetUrl unless targetType equals TYPE_INTERNAL and targetId is
+ * positive. In that case they build a route from targetId once and keep it in cachedLink.
  */
 package com.belvivia.shanyi.feature.app.item.banner;
 
@@ -27,7 +27,7 @@
     @SerializedName("description")
     private String description;
     /**
-     * 目标类型，为 1 时跳转内部详情页，否则使用 targetUrl
+     * 目标类型，为 1 且 targetId 大于 0 时跳转内部详情页，否则使用 targetUrl
      */
     @SerializedName("target_type")
     private int targetType;
@@ -57,8 +57,8 @@
 
     public String getQdLink() {
         // Any type other than 1, including the default 0, returns targetUrl as is, which may be
-        // null.
-        if (targetType != TYPE_INTERNAL) {
+        // null. So does type 1 without a positive targetId.
+        if (!hasInternalTarget()) {
             return targetUrl;
         }
         if (StringUtils2.isEmpty(cachedLink)) {
@@ -68,8 +68,16 @@
         return cachedLink;
     }
 
+    /**
+     * Gson leaves targetId at 0 when target_id is missing, and a route built from that would open
+     * a detail page that does not exist.
+     */
+    private boolean hasInternalTarget() {
+        return targetType == TYPE_INTERNAL && targetId > 0;
+    }
+
     public String getGameLink() {
-        if (targetType != TYPE_INTERNAL) {
+        if (!hasInternalTarget()) {
             return targetUrl;
         }
         if (StringUtils2.isEmpty(cachedLink)) {
